The script can only read Remote Config values after a fetch succeeds. On a first launch, offline, or before the first fetch completes, every key reads as missing, so getConfig returns an empty string and isExists returns false. Each caller in the script has to carry its own fallback values. The script should be able to hand the bridge a JSON object of in-app defaults at any time, even before the bridge is initialised. Those values should then be served until fetched values replace them, and the script should learn whether they were applied.

Today the bridge has no way to set in-app defaults. init only configures the minimum fetch interval. getConfig first checks getKeysByPrefix(key).contains(key) and returns an empty string when the key is absent, and the comment there says outright that a missing key yields an empty string rather than a default value. Until fetchAndActivate has succeeded, the activated set is probably empty. So a call such as getConfig("level_cap", 3) returns "" and isExists("level_cap") returns false, and the script has to guess what to do.

Remote Config already supports in-app defaults through setDefaultsAsync. getKeysByPrefix covers both the activated values and the defaults, so the existing existence check in getConfig and isExists picks defaults up with no change to their logic. The missing piece is an entry point the script can call, plus the plumbing around it. The script layer speaks in strings, so the natural input is a JSON object, parsed with the fastjson JSONObject the file already uses for its output.

I add a public static setDefaults(String json) returning boolean. It parses with JSONObject.parseObject. fastjson throws JSONException for malformed text and for text that is valid JSON but not an object, such as "[1,2]" or "5", and it returns null for a null or empty string. All of those cases make setDefaults return false, and the two JSONException cases also log. I catch JSONException specifically, which means a new import. The other option is to report bad input through a script callback, but that needs a context to post to, and before init there is none. A synchronous return value works in every state.

The parsed entries go into a HashMap of String to Object. I skip null values, because Remote Config would turn a null default into a failure. I store every remaining value as its toString. Remote Config stores default values as strings internally anyway, so "true", "50" or "1.5" come back correctly through getBoolean, getLong and getDouble. Nested objects and arrays become their JSON text and read back through type 4. Converting explicitly rather than passing fastjson's own number and collection classes through keeps the result predictable.

Timing is the main design question. AppActivity calls init, and the script may run its setup at a point I do not control. So setDefaults keeps the map in a new static field, scriptDefaults. If the instance already exists, it applies the map immediately. Otherwise init applies it right after setConfigSettingsAsync. I considered making setDefaults fail before init, like getConfig and isExists quietly do. That would push the ordering problem back onto the script, and ordering is exactly what defaults are meant to remove. The true return value therefore means the defaults were accepted, not that they are already applied.

Applying is asynchronous, and setDefaultsAsync returns a Task of Void. Here I follow fetchAndActivate rather than activate, whose comment admits that the script gets no completion signal. A private applyDefaults attaches an OnCompleteListener tied to the activity. It re-posts to the GL thread and calls evalString("onSetRemoteConfigDefaults('" + task.isSuccessful() + "')"). The outcome arrives as the quoted string 'true' or 'false', just as onFetchAndActivateRemoteConfig does, so the script handles both callbacks the same way. The context is always set whenever firebaseRemoteConfig is, because init assigns both together, so the listener and the GL post have a valid activity.

reset clears the activated, fetched and default values of the shared instance. If scriptDefaults survived a reset, a later init would quietly bring the defaults back, which would contradict the script's intent. So reset clears the stored map too, and it does so before its null guard, so that defaults stored but not yet applied are also dropped. The rest of reset stays as it was.

The getConfig comment becomes false once defaults exist, so I rewrite it. It now says the prefix lookup covers both the activated values and the defaults, and that a key found in neither still yields an empty string. The type table and the key-only fallback for unknown types are unchanged.

Worked example: the script calls setDefaults("{\"level_cap\": 50}") before any fetch. Today there is no such call, and getConfig("level_cap", 3) returns "". With the change, setDefaults returns true, the map holds level_cap mapped to "50", and once the task completes the script receives onSetRemoteConfigDefaults('true'). After that, getConfig("level_cap", 3) returns an object with key "level_cap" and value 50, and isExists("level_cap") is true. A later successful fetch that carries level_cap overrides it, because activated values take precedence over defaults. A second example: setDefaults("[1,2]") returns false, leaves any stored defaults untouched, and posts nothing.

There are some edge cases. setDefaultsAsync replaces the whole defaults set, so a second setDefaults call replaces the first rather than merging. That is what a script would expect from "these are my defaults". The static field may be written from the script thread and read in init on the UI thread. In practice init runs in onCreate, probably before the script engine starts, so I do not add synchronisation. Callers passing nothing new see no difference. getConfig("missing", 4) still returns "", and fetchAndActivate is untouched.

A test should pin down several behaviours. Malformed JSON, non-object JSON and null all return false. A valid object returns true before init and stores the map without touching the instance. A mocked instance receives setDefaultsAsync with stringified values and no null entries. reset clears the stored map even when the instance is unset. With a mocked getKeysByPrefix that includes a default-only key, getConfig returns its value under the matching type.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,12 +21,19 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteConfigBridge {
     private static final String TAG = RemoteConfigBridge.class.getSimpleName();
 
     private static FirebaseRemoteConfig firebaseRemoteConfig;
 
     private static AppActivity context;
+
+    // Defaults last supplied by the script. They are kept so that a call made before init is
+    // applied once the instance exists.
+    private static Map<String, Object> scriptDefaults;
 
     public static void activate() {
         if (firebaseRemoteConfig == null) return;
@@ -38,6 +46,24 @@
             @Override
             public void run() {
                 firebaseRemoteConfig.activate();
+            }
+        });
+    }
+
+    private static void applyDefaults(final Map<String, Object> defaults) {
+        Log.i(TAG, "applyDefaults " + defaults.size());
+        // Like fetchAndActivate, the listener is tied to the activity and the result is re-posted to
+        // the GL thread before it reaches the script as the quoted string 'true' or 'false'.
+        firebaseRemoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(context, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                context.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "onSetRemoteConfigDefaults");
+                        Cocos2dxJavascriptJavaBridge.evalString("onSetRemoteConfigDefaults('" + task.isSuccessful() + "')");
+                    }
+                });
             }
         });
     }
@@ -64,8 +90,9 @@
 
     public static String getConfig(final String key, int type) {
         if (firebaseRemoteConfig == null) return "";
-        // getKeysByPrefix returns every key that starts with key, so contains confirms an exact
-        // match. A missing key yields an empty string rather than a default value.
+        // getKeysByPrefix returns every key that starts with key, among both the activated values
+        // and the defaults, so contains confirms an exact match. A key found in neither yields an
+        // empty string.
         if (!firebaseRemoteConfig.getKeysByPrefix(key).contains(key)) return "";
 
         JSONObject jsonObject = new JSONObject();
@@ -95,6 +122,8 @@
             .build();
         // The settings are applied asynchronously, and the returned task is not awaited.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Defaults the script supplied before init are applied now that the instance exists.
+        if (scriptDefaults != null) applyDefaults(scriptDefaults);
     }
 
     public static boolean isExists(String key) {
@@ -103,8 +132,36 @@
     }
 
     public static void reset() {
+        // The script's stored defaults are dropped too, so a later init does not bring them back.
+        scriptDefaults = null;
         if (firebaseRemoteConfig == null) return;
         // reset clears the activated, fetched and default values held by the shared instance.
         firebaseRemoteConfig.reset();
     }
+
+    public static boolean setDefaults(final String json) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "setDefaults: invalid json", e);
+            return false;
+        }
+        if (jsonObject == null) return false;
+
+        // Null values are skipped. Every other value is stored as its text, so nested objects and
+        // arrays read back as JSON through getConfig with type 4. Each call replaces the defaults.
+        Map<String, Object> defaults = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            defaults.put(entry.getKey(), value.toString());
+        }
+        scriptDefaults = defaults;
+        Log.i(TAG, "setDefaults " + defaults.size());
+
+        // Before init there is no instance yet; init applies the stored defaults instead.
+        if (firebaseRemoteConfig != null) applyDefaults(defaults);
+        return true;
+    }
 }
